The photo edit binding hands out six CheckedTextView tabs that behave as two groups: background, clothes and beauty pick the editing panel, and boy, girl and young pick a style inside it. Nothing groups them, so every screen has to check one tab and uncheck its siblings by hand. A missed call leaves two tabs checked at once. The binding should be able to select one tab of a group with the rest unchecked. It should also report which tab of a group is checked, and reject a tab that is not in the group.

Today the class is a flat holder. The constructor takes its views in a fixed order and copies each reference into a public final field. For the tabs, that means six independent CheckedTextView fields: boyTab, bgTab, clothTab, beautyTab, girlTab and youngTab. Nothing in the class records that bgTab, clothTab and beautyTab form one set of mutually exclusive choices, or that boyTab, girlTab and youngTab form another. The grouping exists only in how the fragment happens to use them.

I know the fragment toggles these by hand, with calls like binding.beautyTab.setChecked(false) followed by binding.clothTab.setChecked(true). Each switch needs one call per tab in the group, written at every place a tab can change. If one branch forgets bgTab, for example, the user sees two panel tabs highlighted. Nothing can detect that. This is a weakness of the binding itself, because the binding is the only place that knows all six tabs at construction time.

So I want the binding to own the grouping. I keep two private CheckedTextView arrays: editTabs holds tvChangeBg, tvChangeCloth and tvFaceBeauty, and styleTabs holds tvBoy, tvGirl and tvYoung. Both are filled at the end of the constructor from the same parameters that feed the public fields. On top of them I add selectEditTab and selectStyleTab, which check the given tab and uncheck every other member of its group, plus getCheckedEditTab and getCheckedStyleTab, which return the first checked member or null. A private static helper does the membership test and the toggling, and another finds the checked member, so both groups share one implementation.

I considered two alternatives and ruled them out. One is to install click listeners in the base class that do the toggling automatically. That breaks the callers, because the fragment already calls setOnClickListener on boyTab, youngTab and bgTab with its own listeners. A View holds only one click listener, so whichever is set last would silently win. The other is to switch the layout to a RadioGroup. CheckedTextView is not a RadioButton, and the layout is outside this class, so that change would ripple well beyond the binding. Explicit select methods leave every existing listener alone, and callers adopt them one call site at a time.

Nothing public is renamed or removed. All nineteen public fields stay as they are, so every existing access keeps working: binding.clothTab.setChecked(true), binding.girlTab.setBackground(...) and the rest. The constructor signature is unchanged, so PhotoEditBinding still compiles against it. The new arrays are built from the constructor parameters rather than from the fields. Both hold the same references, so the choice does not matter. The only thing to watch is that I put tvFaceBeauty, not tvEffectType, into the edit group. Both sit next to each other in the parameter list, but tvEffectType is a plain TextView and would not compile in a CheckedTextView array anyway.

Take an example. bgTab is checked, and the fragment now wants the clothes panel. Today it must call bgTab.setChecked(false), clothTab.setChecked(true) and beautyTab.setChecked(false). Skipping the first call leaves bgTab and clothTab both true. With the new code, selectEditTab(binding.clothTab) sets bgTab to false, clothTab to true and beautyTab to false in one call. getCheckedEditTab() then returns clothTab.

The edge cases come from the membership test. If a caller passes a tab from the wrong group, say selectEditTab(binding.girlTab), the helper finds no member identical to it. It throws IllegalArgumentException before touching any checked state, so a mistake cannot change which tabs of the group are checked. A null argument fails the same way, because no member is identical to null. Comparison is by reference, which suits this case: each group holds the exact view instances the binding was constructed with. If no tab in a group is checked, for instance before the fragment first selects one or after someone calls setChecked(false) directly on a field, getCheckedEditTab returns null and the caller must handle that. If a direct setChecked call leaves two members checked, the getter returns the first in array order: bg, cloth, beauty for the edit group and boy, girl, young for the style group.

I also update the comments. The class header gains a sentence saying the tabs are grouped so that one can be selected exclusively. The constructor Javadoc says the constructor records both groups, next to its existing note about which positional slots feed boyTab, bgTab and clothTab.

A test should build the binding with real CheckedTextView instances, probably under Robolectric. It should pin down three things. First, after selecting each tab of a group, exactly that tab is checked. Second, the getter returns the same tab. Third, passing a tab from the other group throws without changing any checked flag, which a before-and-after snapshot of all three isChecked values can confirm.

@@ -4,7 +4,8 @@
  * order, and the subclass must supply its casts in exactly that order. Neighbouring parameters
  * often share a type, so a swap would still compile but wire the wrong view. The two custom widget
  * types, NumIndicatorTextView and VerticalNumIndicatorTextView, arrive here as already-cast
- * references.
+ * references. The tabs are also kept in two groups (background, clothes and beauty; boy, girl and
+ * young) so that one tab of a group can be selected with the others unchecked.
  */
 package app.databinding;
 
@@ -44,10 +45,16 @@
     public final CheckedTextView youngTab;
     public final VerticalNumIndicatorTextView verticalNumIndicator;
 
+    /** The background, clothes and beauty tabs, of which at most one should be checked. */
+    private final CheckedTextView[] editTabs;
+    /** The boy, girl and young tabs, of which at most one should be checked. */
+    private final CheckedTextView[] styleTabs;
+
     /**
      * The local field count is forwarded to ViewDataBinding unchanged, and PhotoEditBinding passes
      * 0. Six parameters are CheckedTextView, so tvBoy, tvChangeBg and tvChangeCloth are told apart
-     * only by position: slot 19 goes to boyTab, slot 9 to bgTab and slot 11 to clothTab.
+     * only by position: slot 19 goes to boyTab, slot 9 to bgTab and slot 11 to clothTab. The
+     * constructor also records the two tab groups that selectEditTab and selectStyleTab keep exclusive.
      */
     public PhotoEditBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout cslBeauty, ConstraintLayout cslEffectCert, ImageView ivBack, ImageView ivCert, LinearLayout llCloths, LinearLayout llEdit, NumIndicatorTextView numIndicator, RecyclerView recyclerViewBeauty, RecyclerView recyclerViewColors, RecyclerView recyclerViewColoth, RelativeLayout rlCloths, SeekBar seekbar, CheckedTextView tvBoy, CheckedTextView tvChangeBg, CheckedTextView tvChangeCloth, TextView tvEffectType, CheckedTextView tvFaceBeauty, CheckedTextView tvGirl, TextView tvOk, TextView tvTitle, CheckedTextView tvYoung, VerticalNumIndicatorTextView verNumIndicator) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -70,5 +77,57 @@
         this.okText = tvOk;
         this.youngTab = tvYoung;
         this.verticalNumIndicator = verNumIndicator;
+        this.editTabs = new CheckedTextView[] {tvChangeBg, tvChangeCloth, tvFaceBeauty};
+        this.styleTabs = new CheckedTextView[] {tvBoy, tvGirl, tvYoung};
+    }
+
+    /**
+     * Checks the given tab and unchecks the others of the background, clothes and beauty group.
+     * Throws IllegalArgumentException, leaving every tab as it was, if the tab is not in that group.
+     */
+    public void selectEditTab(CheckedTextView tab) {
+        checkExclusively(editTabs, tab);
+    }
+
+    /**
+     * Checks the given tab and unchecks the others of the boy, girl and young group.
+     * Throws IllegalArgumentException, leaving every tab as it was, if the tab is not in that group.
+     */
+    public void selectStyleTab(CheckedTextView tab) {
+        checkExclusively(styleTabs, tab);
+    }
+
+    /** Returns the first checked tab of the background, clothes and beauty group, or null. */
+    public CheckedTextView getCheckedEditTab() {
+        return findChecked(editTabs);
+    }
+
+    /** Returns the first checked tab of the boy, girl and young group, or null. */
+    public CheckedTextView getCheckedStyleTab() {
+        return findChecked(styleTabs);
+    }
+
+    private static void checkExclusively(CheckedTextView[] group, CheckedTextView tab) {
+        boolean found = false;
+        for (CheckedTextView member : group) {
+            if (member == tab) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Tab is not part of this group");
+        }
+        for (CheckedTextView member : group) {
+            member.setChecked(member == tab);
+        }
+    }
+
+    private static CheckedTextView findChecked(CheckedTextView[] group) {
+        for (CheckedTextView member : group) {
+            if (member.isChecked()) {
+                return member;
+            }
+        }
+        return null;
     }
 }
